Requests sent through this manager cannot be cancelled as a group. The string-request helpers and the cancel helper are private, so nothing outside the class can reach them. The requests they build never get a tag, so a cancel by tag would never match them anyway. A screen that starts several requests and is then closed has no way to drop the pending ones, and their listeners still fire later. Callers should be able to send requests, built-in or custom, with an optional tag and cancel everything under that tag. Existing calls must keep working unchanged.

The manager owns one shared RequestQueue. Every entry point calls initQueue before it touches the queue. There are two ways in. One is addRequest, the only public method, which puts a caller-built Volley Request on the queue. The other is the string path: sendRequest builds a MapStringRequest, and sendRequestWithHeaders and sendSimpleRequest are shortcuts that pass the shared encoding. There is also cancelRequests, which forwards a tag to queue.cancelAll. All of these except addRequest are private.

That leaves two gaps. First, nothing outside the class can send a string request or cancel anything, because the only reachable method is addRequest. Second, cancelling would be useless even if it were public. sendRequest creates the MapStringRequest and adds it right away without setting a tag, so its tag stays null and queue.cancelAll(tag) has nothing to match. The cancel helper and the senders both exist, but they were never connected.

Here is an example. Suppose a caller wants to send a GET with key "k" and later drop it when a screen closes. With the present code it cannot call sendSimpleRequest at all. Even a call from inside the class that is followed by cancelRequests(context, "screen") would leave the request running, because its tag is null and not "screen". With the change, sendSimpleRequest(context, method, url, "k", "screen", listener) sets the request's tag to "screen" before queuing it. cancelRequests(context, "screen") then cancels that request and any other request carrying the same tag object.

I want the tag to be an optional extra, not a new mandatory argument. Existing call shapes must keep compiling with the same meaning. So each sender gets a tagged form with an Object tag placed just before the listener. The old parameter list stays as an overload that passes null. The shortcuts keep their encoding behaviour; only the tagged form carries the extra argument. The overloads differ in arity, so an untagged call such as sendRequest with seven arguments still resolves without ambiguity, even when null is passed for the headers.

Making the senders and cancelRequests public widens the API without breaking anything, since no outside code could call them before. I considered leaving the senders private and only exposing cancellation. That would still leave external callers unable to produce a tagged string request, so cancellation would only help with custom requests. The class header already describes sendRequest and its shortcuts as the way string requests are made, so exposing them fits the class's stated job.

Custom requests need the same ability. addRequest stays exactly as it is: it sets no tag and leaves whatever tag the caller's request already has. This matters because the existing calls pass requests such as TrackRequest that may set their own tags. A new three-argument addRequest sets the tag only when it is non-null and then delegates to the two-argument form. Passing null through that overload therefore behaves exactly like the old call.

The tag has to be set before queue.add. I am not certain when Volley's dispatcher copies anything from the request, but cancelAll walks the queue's current set of requests and checks each tag. A cancel issued right after sending should already match. Setting the tag first removes any window where the request is queued without it. That is why the setTag call sits between constructing the MapStringRequest and adding it, and a comment says so.

Volley's cancelAll(Object) probably compares tags by identity rather than equals. Callers should pass the same object they used when sending, such as an Activity or a constant, not an equal but different string. Volley also rejects a null tag in cancelAll. I am not adding a null guard in cancelRequests, because that would change how the existing call fails. I only state in its Javadoc that the tag must not be null. The call into initQueue with the application context stays as it is, as does its comment.

One behaviour worth spelling out: sendRequest calls listener.before() on the caller's thread before queuing. A request that is cancelled afterwards has had before() called, and Volley does not deliver its response or error afterwards. Listeners that pair before() with a later callback, for example to hide a progress view, need to clean up on their own when they cancel. I am leaving the listener contract untouched and noting this in the cancel documentation.

Several comments need updating. The class header now says senders take an optional tag and that cancelRequests cancels by tag. sendRequest's Javadoc gains an @param tag entry. The new overloads get short comments saying whether they tag or not. None of the existing comments about initQueue or the encoding field become false: the shortcuts still pass encoding, and every path still calls initQueue before using the queue.

The rest of the class stays as it is. createQueue, POOL_SIZE, CACHE_DIR_NAME, setEncoding and the way initQueue builds the queue are all unchanged. Queue construction and charset selection are separate concerns from cancellation. The existing addRequest calls, which pass a context and a request, go through the same two-argument method with the same effect.

A test should pin several things down. The first is that a request sent through the tagged sendSimpleRequest carries the given tag. The second is that cancelRequests with that same tag object marks it cancelled, while a request sent with a different tag, or with none, stays live. The third is that the three-argument addRequest with a null tag leaves a request's own preset tag intact. The fourth is that the untagged overloads still produce untagged requests with the shared encoding. These tests can use the same local-server setup the existing tests use for addRequest.

@@ -2,6 +2,8 @@
  * Holds one lazily created, shared Volley RequestQueue and adds requests to it. Every entry point
  * calls initQueue first, so the queue exists before any add or cancel. sendRequest and its two
  * shortcuts wrap the call in a MapStringRequest, and the shortcuts pass the shared encoding field.
+ * Every sender also has a form that takes an optional tag; cancelRequests cancels all queued
+ * requests that carry that same tag object.
  */
 package com.veldaro.sdk.core.utils;
 
@@ -51,7 +53,12 @@
         return newQueue;
     }
 
-    private static void cancelRequests(Context context, Object tag) {
+    /**
+     * Cancels every queued or running request whose tag is the given tag object. The tag must not
+     * be null. A cancelled request delivers no response or error, so a listener whose before()
+     * has already run gets no further callback.
+     */
+    public static void cancelRequests(Context context, Object tag) {
         // Uses the application context if this call is the one that creates the queue.
         initQueue(context.getApplicationContext());
         queue.cancelAll(tag);
@@ -70,10 +77,11 @@
      * @param key
      * @param charset  字符编码
      * @param headers  请求的header
+     * @param tag      tag set on the request, may be null; a non-null tag allows cancelRequests to cancel it
      * @param listener 请求回调listener，如果业务层只需要返回的字符串，则使用VolleyListener<String>即可
      */
-    private static void sendRequest(Context context, int method, String url, String key, String charset,
-                                    final Map<String,String> headers, VolleyListener<String> listener) {
+    public static void sendRequest(Context context, int method, String url, String key, String charset,
+                                   final Map<String,String> headers, Object tag, VolleyListener<String> listener) {
 
         initQueue(context);  //初始化volley的请求队列
 
@@ -82,24 +90,52 @@
         if(listener != null) listener.before();
 
         MapStringRequest request = new MapStringRequest(method, url, key, charset, headers, listener);
+        // The tag is set before add() so that a cancelRequests call made right after sending already
+        // matches this request.
+        if (tag != null) request.setTag(tag);
 
         queue.add(request);
     }
 
     /**
+     * Untagged form of sendRequest; the request is not matched by cancelRequests.
+     */
+    public static void sendRequest(Context context, int method, String url, String key, String charset,
+                                   Map<String,String> headers, VolleyListener<String> listener) {
+        sendRequest(context, method, url, key, charset, headers, null, listener);
+    }
+
+    /**
      * [便捷方法] 需要指定header的请求，使用默认字符编码
      */
-    private static void sendRequestWithHeaders(Context context, int method, String url, String key,
+    public static void sendRequestWithHeaders(Context context, int method, String url, String key,
                                               Map<String,String> headers,VolleyListener<String> listener){
 
-        sendRequest(context, method, url, key, encoding, headers, listener);
+        sendRequestWithHeaders(context, method, url, key, headers, null, listener);
+    }
+
+    /**
+     * [便捷方法] 需要指定header的请求，使用默认字符编码，并为请求设置tag（可为null）
+     */
+    public static void sendRequestWithHeaders(Context context, int method, String url, String key,
+                                              Map<String,String> headers, Object tag, VolleyListener<String> listener){
+
+        sendRequest(context, method, url, key, encoding, headers, tag, listener);
     }
 
     /**
      *  [便捷方法] 不需要设置header的请求，使用默认字符编码
      */
-    private static void sendSimpleRequest(Context context, int method, String url, String key, VolleyListener<String> listener){
-        sendRequest(context, method, url, key, encoding, null, listener);
+    public static void sendSimpleRequest(Context context, int method, String url, String key, VolleyListener<String> listener){
+        sendSimpleRequest(context, method, url, key, null, listener);
+    }
+
+    /**
+     *  [便捷方法] 不需要设置header的请求，使用默认字符编码，并为请求设置tag（可为null）
+     */
+    public static void sendSimpleRequest(Context context, int method, String url, String key, Object tag,
+                                         VolleyListener<String> listener){
+        sendRequest(context, method, url, key, encoding, null, tag, listener);
     }
 
     /**
@@ -110,4 +146,12 @@
         queue.add(request);
     }
 
+    /**
+     * 添加一个自定义的Volley Request，并为其设置tag；tag为null时保留请求原有的tag
+     */
+    public static <T> void addRequest(Context context, Request<T> request, Object tag) {
+        if (tag != null) request.setTag(tag);
+        addRequest(context, request);
+    }
+
 }
